The health advisories screen shows every section in full, all the time. A patient with many overdue items has to scroll past all of them to reach what is due or pending, and nothing on the screen shortens the list. Tapping a section header should hide the advisories under it, and tapping again should bring them back, without disturbing other sections. Screen reader users should be offered the same choice as an expand or collapse action on the header. Every section starts open whenever the screen builds its list, so nothing is hidden until the patient asks.

The adapter treats its list and the screen as the same thing. The field comment says that adapter positions index straight into the list, getItemCount returns the size of the list, and both getItemViewType and onBindViewHolder fetch their entry with advisories.get(position). Under that rule a row cannot be hidden unless it is taken out of the list itself. Headers are inert as well: the header case in onCreateViewHolder inflates a layout, wraps it in a HealthAdvisoryHeaderViewHolder and attaches no behaviour to it.

What is needed is a gap between what the list holds and what is shown. The list stays complete, the adapter remembers which headers are collapsed, and every position the RecyclerView hands over is translated to a list index before it is used. A section needs no model of its own, because the list already defines it: it is a header plus everything up to the next DummyHealthAdvisory or the end of the list.

The obvious alternative is to remove the rows from advisories on collapse and keep them aside for later. I reject that because the list belongs to the caller. HealthAdvisoriesActivity builds displayAdvisories and passes it to the constructor, and it may well keep using that list afterwards. Having entries vanish from it because of a tap would be a nasty surprise.

Another option is a second list holding only the visible entries, rebuilt on each tap. It makes lookups cheaper, but it is a snapshot. If the activity changes its list and notifies the adapter, today's code picks the change up at once, since it reads the list live, whereas a snapshot would go stale without extra plumbing. Walking the list on each call keeps the live reading. The price is a linear pass per lookup, plus the counting inside collapsed sections, and a patient's advisories probably number in the tens at most, so I accept it.

The translation in getListIndex starts from the position and walks forward. Each collapsed header met before the current index pushes the index on by the number of rows in that section. Hidden rows met on the way are never in the collapsed set, so they change nothing. A header at the index itself does not push, which is right, because a collapsed header is still visible. With nothing collapsed the result is the position unchanged, so the screen behaves as it does now until the first tap.

Take a list with an overdue header, advisories A and B, a due header and advisory C. Today getItemCount gives 5 and position 1 is always A. After a tap on the overdue header, the count is 5 minus 2, so 3. Position 1 starts at index 1, the header at index 0 pushes it to 3, and the entry is the due header. Position 2 goes to index 4, which is C. Position 0 stays at 0.

Continue by tapping the due header, now at position 1. Its list index is 3 and it has one row, so the adapter reports one item removed at position 2 and the count falls to 2. Tapping the overdue header again reports two items inserted at position 1, and the count becomes 4: overdue, A, B, due, with C still hidden. Position 3 meets no collapsed header at indexes 0 to 2, so it stays at 3, the due header. That case matters most, because it shows that the sections are independent.

I keep the collapsed headers in a set that compares by identity. I don't want to rely on how HealthAdvisory defines equality: two headers that happened to compare equal would then fold together, while the notification would cover only the tapped one, and RecyclerView treats such a mismatch between count and notifications as an error. Identity also means that a header no longer in the list has no effect, since both the count and the translation start from entries the list actually holds.

For the notifications I prefer the precise range calls to notifyDataSetChanged. They let the rows animate in and out, and they leave the tapped header in place, which helps a screen reader keep its focus there. I don't ask the header to rebind, because nothing drawn on it depends on the collapsed state. The visible sign of a collapsed section is therefore that no rows follow its header; an arrow would need layout work that can come separately.

The tap handler belongs in onCreateViewHolder rather than in binding, because a holder is created once and then reused for different headers. That makes it essential not to capture a position. The handler asks the holder for its adapter position at the moment of the tap and does nothing if the answer is NO_POSITION, which can happen while a holder is being removed or the data has just been reset.

A click alone tells a screen reader user that the header does something, but not what. The platform has standard expand and collapse actions, and their labels need no new strings from us. An accessibility delegate on the header offers whichever one applies, computed when it is asked, so it cannot lag behind the state. It performs the action only if it matches that state; a request to expand a section that is already open falls through to the default handling instead of closing it.

onBindViewHolder needs care because it reads the list twice, the second time under the name item for the advisory row. If only the first read were translated, a row could pass the type test as one advisory and show the text of another, or even of a header. I make item refer to the entry already fetched, so there is one lookup and no way for the two to disagree. getItemViewType goes through the same translation, which keeps the holder casts sound. The field comment about positions stops being true, so it has to change too.

Some edges remain. Entries before the first header belong to no section and always show. A header with no rows can be tapped with no visible effect, since its range is zero long. The state lives in the adapter, so a newly built one starts with everything open; that seems right for medical reminders, which shouldn't stay hidden by an old choice. It still has to be checked that nothing in the activity, such as an item decoration or a targeted notification, assumes that an adapter position equals a list index, because that holds only while no earlier section is collapsed.

A test should build the five-entry list above and pin the count, the view type at each position and the reported ranges after collapsing the first section, then the second, then reopening the first. It should also confirm that the list passed to the constructor is unchanged throughout, that the last section collapses correctly with no header after it, and that an expand action on an open header leaves it open.

@@ -4,29 +4,41 @@
  * header or 0 for a row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back using the same instanceof test, so all three must agree. Header rows pick
  * a title string from the dummy's due state. Advisory rows get their status text, status color,
- * last-done text and mark-complete availability through bindItem.
+ * last-done text and mark-complete availability through bindItem. Tapping a header hides or shows
+ * the rows up to the next header; the list itself stays complete, and getListIndex translates
+ * adapter positions into it.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.MutableInt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Headers and rows in display order; adapter positions index straight into this list.
+     * Headers and rows in display order, including the rows of collapsed sections; use
+     * getListIndex to turn an adapter position into an index here.
      */
     private List<HealthAdvisory> advisories;
+    /**
+     * Headers whose rows are hidden, compared by identity so that each header stands for itself.
+     */
+    private final Set<HealthAdvisory> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<HealthAdvisory, Boolean>());
     private Context context;
 
     /**
@@ -38,6 +50,98 @@
     {
         this.context = context;
         this.advisories = advisories;
+    }
+
+    /** Counts the rows between the header at headerIndex in the full list and the next header. */
+    private int countSectionRows(int headerIndex)
+    {
+        int end = headerIndex + 1;
+        while (end < advisories.size() && !(advisories.get(end) instanceof DummyHealthAdvisory))
+        {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /** Converts an adapter position to an index in the full list, skipping rows of collapsed sections. */
+    private int getListIndex(int position)
+    {
+        int index = position;
+        for (int i = 0; i < index; i++)
+        {
+            if (collapsedHeaders.contains(advisories.get(i)))
+            {
+                index += countSectionRows(i);
+            }
+        }
+        return index;
+    }
+
+    /** Hides the rows under the header at the given adapter position, or shows them again. */
+    private void toggleSection(int position)
+    {
+        int headerIndex = getListIndex(position);
+        HealthAdvisory header = advisories.get(headerIndex);
+        int rowCount = countSectionRows(headerIndex);
+        if (collapsedHeaders.remove(header))
+        {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+        else
+        {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    /** Returns the accessibility action that fits the current state of the header at the position. */
+    private AccessibilityNodeInfo.AccessibilityAction getToggleAction(int position)
+    {
+        boolean collapsed = collapsedHeaders.contains(advisories.get(getListIndex(position)));
+        return collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+    }
+
+    /** Lets a tap or an accessibility action on the header toggle its section. */
+    private void makeCollapsible(final RecyclerView.ViewHolder headerHolder)
+    {
+        // Holders are reused, so the position is looked up each time instead of being captured.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position);
+                }
+            }
+        });
+        headerHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    info.addAction(getToggleAction(position));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && action == getToggleAction(position).getId())
+                {
+                    toggleSection(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /** Helper method to bind item to view. */
@@ -78,6 +182,7 @@
                 inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.wp_had_header, parent, false);
                 v = new HealthAdvisoryHeaderViewHolder(view);
+                makeCollapsible(v);
                 break;
         }
 
@@ -87,7 +192,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        HealthAdvisory item = advisories.get(position);
+        HealthAdvisory item = advisories.get(getListIndex(position));
         // Headers are recognised by type alone; onBindViewHolder repeats this test, so its casts
         // match the holder created for the position.
         if (item instanceof DummyHealthAdvisory)
@@ -103,7 +208,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        HealthAdvisory advisory = advisories.get(position);
+        HealthAdvisory advisory = advisories.get(getListIndex(position));
         if (advisory instanceof DummyHealthAdvisory)
         {
             //This is a header. Cast properly and then set the
@@ -142,8 +247,8 @@
             //This is some other flavor of an advisory. Cast properly and then
             //bind item to the view.
             HealthAdvisoryViewHolder viewHolder = (HealthAdvisoryViewHolder) holder;
-            // Same element as advisory above, read again under a new name.
-            HealthAdvisory item = advisories.get(position);
+            // Same element as advisory above, under a new name.
+            HealthAdvisory item = advisory;
             String title = item.getName();
             HealthAdvisory.HealthAdvisoryStatus advisoryStatus = item.getStatus();
 
@@ -157,6 +262,14 @@
     @Override
     public int getItemCount()
     {
-        return advisories.size();
+        int count = advisories.size();
+        for (int i = 0; i < advisories.size(); i++)
+        {
+            if (collapsedHeaders.contains(advisories.get(i)))
+            {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 }
